Customer info holds first and last name separately, and nothing on it gives one line of text that identifies the customer. Screens and receipts have to join the parts themselves, and a customer with only one name, or only a phone number, easily ends up with stray spaces or a blank label. Customer info should be able to give the full name as clean text, and also a label that falls back to the phone, then the email, when no name is filled in. The JSON and Firestore documents must keep exactly the keys they have now.

The class stores a customer's names as two independent strings. Every field starts as an empty string, and the setters store whatever they are given, null included. There is a getter for each part and nothing that reads them together. Anyone who wants to show the customer on one line has to fetch both parts, decide what to do when one is blank, and decide again what to show when both are. That knowledge belongs next to the fields, because the empty default and the possibility of null are properties of this model.

The need is real in the program. ReceiptBl formats the first and last name together and then tests the phone and the email separately for emptiness, and SetupData copies the first name across on its own. So name handling is already spread over callers. I leave those callers alone: they keep working with the getters they use, and moving any of them to the new values is a separate decision, since it could alter the text they print.

I want two derived values rather than one. The full name is strictly the name, and is empty when there is none, which suits a place that prints contact details on their own lines. The display name is a label: it takes the full name if there is any, then the phone, then the email. Folding both into a single method would force a receipt-like caller to find out whether it received a name or a phone number, so getDisplayName builds on getFullName and each stays simple.

The part that needs most care is serialization. Jackson and Firestore both discover public getters, so a plain getFullName would probably become an extra key in every document that carries customer info, and reading such a document back would meet a key with no field or setter behind it. I mark both getters with JsonIgnore for Jackson and with Exclude for Firestore; one annotation does not cover the other mapper. Naming the methods without the get prefix would also avoid discovery, but it would rely on a convention nobody reading the class would notice, and it would sit oddly beside the other accessors.

For blank handling I use trimToEmpty from commons-lang, the library the class already takes its builders from. It turns null into an empty string and strips surrounding whitespace, so the three cases of null, empty and spaces collapse into one test. The stored values are not touched: getFirstName still returns exactly what was set, and only the derived text is trimmed.

Two examples show the difference. With first name "Ann" and last name "", a caller joining the two getters with a space gets "Ann " with a trailing blank, while getFullName gives "Ann". With both names empty and phone "5550100", the same join gives a single space, whereas getFullName gives an empty string and getDisplayName gives "5550100". If a setter was given null for the last name, string concatenation would print the word null; the new path treats it as missing. A fresh instance yields an empty string from both, never null.

The phone comes back as stored, only trimmed. ReceiptBl runs phone numbers through a formatting utility before printing, and I do not want a model class to depend on that, so a screen that wants a formatted number still has to do it itself. The comment above the accessors says that getters and setters repeat the field keys, which would no longer hold for all of them, so it has to speak of the stored fields only. The header should also say that the derived names are not written out.

A test should pin down both names present, each one missing in turn, whitespace-only names, null parts, and the fallback order from phone to email to empty. It should also serialize an instance with Jackson and check that neither fullName nor displayName appears among the keys. The Firestore side is worth the same check with a saved document, since its mapper follows its own annotation.

@@ -3,17 +3,21 @@
  * as strings mapped identically for Jackson JSON and Firestore. Every field starts as an empty
  * string, so a new instance serializes all five keys. Only a setter given null removes a key,
  * under the NON_NULL rule. toString, equals and hashCode include the superclass state before these
- * five fields.
+ * five fields. The full name and the display name are worked out from the fields on request and are
+ * never written to JSON or Firestore.
  */
 package com.pelrirex.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,9 +48,9 @@
 	@PropertyName("lastName")
 	public String lastName = "";
 
-	// Getters and setters repeat the field keys so Jackson and Firestore bind the same name
-	// through either the field or the method. Setters store the given value unchanged, including
-	// null.
+	// Getters and setters of the stored fields repeat the field keys so Jackson and Firestore bind
+	// the same name through either the field or the method. Setters store the given value unchanged,
+	// including null.
 	@JsonProperty("id")
 	@PropertyName("id")
 	public String getId() {
@@ -107,6 +111,38 @@
 		this.lastName = lastName;
 	}
 
+	// First and last name joined by one space, without stray blanks when either part is missing.
+	// Empty when there is no name. Derived, so both mappers are told to skip it.
+	@JsonIgnore
+	@Exclude
+	public String getFullName() {
+		String first = StringUtils.trimToEmpty(firstName);
+		String last = StringUtils.trimToEmpty(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	// One-line label for the customer: the full name, else the phone as stored, else the email.
+	// Empty when none of them is filled in. Derived and skipped by both mappers as well.
+	@JsonIgnore
+	@Exclude
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		String trimmedPhone = StringUtils.trimToEmpty(phone);
+		if (!trimmedPhone.isEmpty()) {
+			return trimmedPhone;
+		}
+		return StringUtils.trimToEmpty(email);
+	}
+
 	@Override
 	public String toString() {
 		// Output starts with the superclass's toString and then lists all five contact fields by
